When someone has scrolled down a long room list and presses refresh, the list is emptied and refilled, and they probably land back at the top and have to find their place again. The same emptying happens after a reconnect and after the adult room setting changes. Once the new rooms arrive, the list should show the same room at the top of the screen as before, or the next one down that still exists. Someone already at the top should stay there, so rooms that newly sort first are seen. Rooms, their order and the fetching stay as they are.

Three places empty groupDisplayList ahead of a new fetch: the refresh button case in onClick, the success branch of handleServerReconnect, and the branch in onResume that notices that roomShowAdult no longer matches showAdultFlag. None of them notes where the user is before clearing. When the response is in, the list is sorted and runUpdateGroupList is run directly, and nothing after that call moves the view.

The cause is that a ListView holds its place as a row position, and that means little once the rows have gone. After the refresh button the list is empty while the request is under way, so the view most likely falls back to position 0. The adult setting branch posts a redraw of the empty list, with the same effect. The reconnect branch is less clear cut, since the view may keep its old row number if it is not laid out in between. Even then that number can point at a different room, because the refreshed list is sorted again.

The obvious cheap answer is to save getFirstVisiblePosition and select that number again. I don't want that, because the position belongs to the old contents. If two rooms open that sort earlier, the number is off by two, and the user sees a list that looks right but has shifted. What they care about is the room, so the room is what has to be remembered.

Remembering a single room is not quite enough either, since rooms can close between two fetches, and then there would be nothing to return to. So I keep the rooms from the first visible row down to the end of the list, and afterwards take the first of them that is in the new list. It has to be a copy, because subList is only a view of a list that is about to be cleared. The copy holds references only and is dropped at the first response that brings rooms, so it costs little.

The row is often partly scrolled off, so I also keep its pixel offset. setSelectionFromTop measures from below the list's padding, while getTop includes the padding, so I subtract getPaddingTop when saving. Without that, a padded list would creep down by the padding on every refresh.

Take a list of 40 rooms with no padding, where the first visible row is position 12 and its top is at -20. Today a refresh clears all 40 and nothing remembers the 12, so the user probably ends up at position 0. With the change, placeRooms holds the 28 rooms from position 12 on and placeOffset is -20. If two new rooms sort ahead, indexOf finds the same room at 14, and the list is placed at 14 with offset -20, which looks exactly as before. If instead that room has closed and nothing else changed, its lookup gives -1, the next remembered room is found at 12, and it takes the same spot on screen.

The top of the list needs the opposite treatment. With position 0 and offset 0, anchoring to the old first room would push a room that newly sorts first just out of sight, and the user would have no hint that it is there. So in that case nothing is remembered and the list opens at the top as it does now. Position 0 with offset -20 does count as scrolled, and is restored.

A second fetch can start before the first has answered, for example when a reconnect follows a refresh. By then groupDisplayList is already empty, and saving again would overwrite a good place with nothing. rememberListPlace therefore returns at once on an empty list and leaves the earlier place waiting. In the same spirit, restoreListPlace does nothing while the list is still empty, so a response without rooms does not use the place up.

Once a response has brought rooms, the place is used a single time and forgotten, whether or not a match was found. Holding on to it until a match turns up would be worse: a later response could then pull the list away from under someone who has started scrolling. If none of the remembered rooms is in the new list, no selection is made and the view stays where it would be today. That also covers a fetch that returns a different set of rooms altogether, where a bare row number would have dropped the user at an arbitrary point.

The matching rests on GroupListDataRoom equality, which probably goes by the room rather than by its changing figures such as the number of people in it. That has to be checked. If equality were stricter, the lookup would simply find nothing and the list would behave as it does now. The restore has to come after runUpdateGroupList.run(), since the adapter must know the new rows before a position in them can be selected.

In handleServerReconnect I read the list view directly. That method already calls refresh.setEnabled(false) directly, so it probably runs on the UI thread, though this too is worth confirming. Nothing changes for whoever opens the screen: GroupSubCategoryActivity creates an ordinary Intent for GroupListActivity, and no new extra is needed. With nothing remembered, the first fill of a new list is not moved at all.

Tests should pin down the room rather than the number: scroll to a known room, refresh with a response that has two extra rooms sorting first, and expect that room at the top with the same offset. Further cases are the top room missing from the response, a refresh from the very top with a new first room, a reconnect between refresh and response, and a response sharing no room with the old list. The adult setting path deserves one case as well, turning the setting off while an adult room is the top row, which should land on the next room that remains.

@@ -77,6 +77,17 @@
 	 * the user's setting
 	 */
 	private boolean showAdultFlag = false;
+	/**
+	 * Rooms from the first visible row down to the end of the list, copied just before the list is
+	 * emptied for a new fetch. It is null when the user was at the top, or when no place is waiting
+	 * to be restored.
+	 */
+	private List<GroupListDataRoom> placeRooms = null;
+	/**
+	 * Pixels from the top of the list area to the top of the first visible row, negative when that
+	 * row is partly scrolled off. Only meaningful while placeRooms is set.
+	 */
+	private int placeOffset = 0;
 
 	/**
 	 * Runnable to run on update to group list
@@ -178,6 +189,7 @@
 		// displayGroupsForSubCatg request a fresh list, which is filtered under the new setting.
 		if (showAdultFlag != LoginAccount.getInstance().roomShowAdult) {
 			showAdultFlag = !showAdultFlag;
+			rememberListPlace();
 			groupDisplayList.clear();
 			handler.post(runUpdateGroupList);
 		}
@@ -212,6 +224,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.list_refresh:
+			rememberListPlace();
 			// Stays disabled until runUpdateGroupList runs after the new response is merged.
 			refresh.setEnabled(false);
 			groupDisplayList.clear();
@@ -253,6 +266,55 @@
 			// the retained list is only restored once
 			oldDisplayList = null;
 			handler.post(runUpdateGroupList);
+		}
+	}
+
+	/**
+	 * Remembers which rooms are on screen, so that restoreListPlace can bring the user back to
+	 * them. Must be called before groupDisplayList is cleared.
+	 */
+	private void rememberListPlace() {
+		// The list is still empty when a second fetch starts before the first one is answered. The
+		// place remembered for the first one is kept in that case.
+		if (groupDisplayList.size() == 0) {
+			return;
+		}
+		placeRooms = null;
+
+		ListView listView = getListView();
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (topRow == null || position >= groupDisplayList.size()) {
+			return;
+		}
+
+		// setSelectionFromTop counts from below the padding, getTop includes it.
+		placeOffset = topRow.getTop() - listView.getPaddingTop();
+		// At the very top nothing is remembered, so that rooms which newly sort first are seen.
+		if (position > 0 || placeOffset < 0) {
+			// Copied, because subList is only a view of the list that is about to be cleared.
+			placeRooms = new ArrayList<GroupListDataRoom>(groupDisplayList.subList(position, groupDisplayList.size()));
+		}
+	}
+
+	/**
+	 * Scrolls to the first remembered room that is still in the list. The place is used once; when
+	 * none of its rooms is left, the list is not moved.
+	 */
+	private void restoreListPlace() {
+		// A response without rooms leaves the place waiting for the next one.
+		if (placeRooms == null || groupDisplayList.size() == 0) {
+			return;
+		}
+		List<GroupListDataRoom> rooms = placeRooms;
+		placeRooms = null;
+
+		for (GroupListDataRoom room : rooms) {
+			int position = groupDisplayList.indexOf(room);
+			if (position >= 0) {
+				getListView().setSelectionFromTop(position, placeOffset);
+				return;
+			}
 		}
 	}
 
@@ -446,6 +508,8 @@
 				// Called directly rather than posted, because this runnable is already on the
 				// handler's thread.
 				runUpdateGroupList.run();
+				// Only after the adapter knows the new rows can one of them be selected.
+				restoreListPlace();
 			}
 		});
 
@@ -458,6 +522,7 @@
 		PalLog.d(CLASSTAG, "handleServerReconnect() - reconnect=" + reconnectSuccess);
 		// Success repeats the refresh button's steps. Failure posts runCloseActivity instead.
 		if (reconnectSuccess) {
+			rememberListPlace();
 			refresh.setEnabled(false);
 			groupDisplayList.clear();
 			runGetTotalCount();
